The game draws the first number of a question as up to ten shapes, but a child can only look at them. Tapping a shape does nothing, so there is no way to keep track of which ones have been counted, or which have been taken away in a subtraction. Let the player tap a shape to fade it as counted and tap it again to bring it back. Holding any shape down should clear all the marks so counting can start over. Every new question must begin with no shape marked. Typing, scoring and progress stay as they are.

The shapes are there to help a child work out the answer by counting, yet they are a static picture. renderEquation picks the ten image views, decides whether graphicContainer is shown, and makes the first equation.a of them visible and the others invisible. Nothing in that code gives a shape any behaviour, so the child has to remember which ones are already counted. With seven or eight shapes that is exactly the part a beginner loses track of.

What I want is the on-screen version of pushing counters aside. A tap marks a shape as counted, a second tap takes the mark back, and a long press on any shape wipes the lot. The toggle matters because small fingers hit the wrong shape. The long press matters because undoing seven marks one at a time is tedious when the child simply wants to start again.

The code itself suggests another route: for a subtraction, fade the last equation.b shapes automatically. I decide against it, because the bright shapes left over would then be the answer, and the child would be reading it off without doing the subtraction. It would also help only one operation, whereas marks made by the player work for whatever the child does with the first number. The game stays neutral and says nothing about whether the marking is sensible.

For the state I use the view's own isSelected flag, with alpha as its visible form. Keeping a separate set of counted indices in the fragment would mean a second record that has to agree with the views. Testing alpha alone would work, but comparing floats to find out whether something is marked reads badly. I set alpha on the view and not on its drawable, since the shapes may well use the same drawable resource and drawables loaded from one resource can share their state. A single setCounted function sets both properties, so they cannot drift apart.

The list of ten views is currently a local in renderEquation. The tap listeners and the clearing both need the same list, so it moves into shapeViews(), next to questionViews(), which already plays that role for the text views. The order stays shape1Image to shape10Image, which matters because the visibility loop compares the index with equation.a. The listeners belong in onViewCreated: they hold nothing that depends on the question, so attaching them once per view is enough, and doing it again for each equation would be waste.

Resetting belongs in renderEquation, because that is what runs when currentQuestion delivers an equation. It has to clear all ten shapes, not only the ones about to be shown. Otherwise a mark on the seventh shape would survive a question that shows four and reappear, already faded, on a later one that shows eight. Clearing touches only selection and alpha, so the visibility rules are the same before and after.

Take 7 - 3. At present seven shapes are visible at full strength, and tapping the last three changes nothing. With the new behaviour those three taps set isSelected on shape5Image, shape6Image and shape7Image and drop their alpha to 0.3, leaving four bright shapes to count. Tapping shape6Image again returns it to 1. If the next question starts with 4, all ten go back to alpha 1 and unselected, and four are visible.

Now take a question whose first number is 12. It lies outside 1..shapes.size, so graphicContainer is gone today and stays gone, and there is nothing to tap. The same holds for 0. For a first number of 4, the remaining six shapes are invisible but still take up space; Android sends no touches to invisible views, so a child cannot mark a shape in the empty area by accident.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the shape under the finger would be marked again straight after everything was cleared. Nothing here calls the view model, the answer or the progress bar, so marking cannot submit anything or affect the rate. One thing still to check is how a screen reader announces the shapes now that they are clickable, since that depends on the labels in the layout.

A test on the fragment should pin down the toggle: one tap gives alpha 0.3 and selected, two taps give alpha 1 and unselected. It should mark several shapes, hold one down, and check that every shape is clear, including the one being held. It should also mark the seventh shape, deliver an equation starting with 4 and then one starting with 8, and check that the seventh comes back at full strength. The visibility cases for 0, 7 and 12 are worth asserting alongside, as the list feeding them moves.

@@ -1,8 +1,8 @@
 /*
  * Plays one round of the arithmetic game. Typed answers go from the keyboard to the view model,
  * whose answer events drive the shared colour feedback. Each new question redraws the equation and
- * its shapes. A posted score sends the player back to the add/sub or mul/div list with the
- * exercise and its rate.
+ * its shapes, which the player can tap to count them off. A posted score sends the player back to
+ * the add/sub or mul/div list with the exercise and its rate.
  */
 package com.calrono.rutmath.ui.fragment.game.normal
 
@@ -69,6 +69,16 @@
         // right one.
         b.progressBar.max = NormalGameViewModel.EQUATIONS
         b.progressBar.progress = 0
+        // A tap counts a shape off or takes its mark back. Holding any shape down clears all the
+        // marks, so that the player can start counting again.
+        shapeViews().forEach { shape ->
+            shape.setOnClickListener { setCounted(shape, !shape.isSelected) }
+            shape.setOnLongClickListener {
+                clearCounted()
+                // Handled here, or the release would count as a tap and mark this shape again.
+                true
+            }
+        }
         viewModel.currentQuestion.observe(viewLifecycleOwner) { renderEquation(it) }
         // Any score the view model posts goes to the list as the rate for this exercise.
         viewModel.score.observe(viewLifecycleOwner) { navigateToList(args.exerciseType, it) }
@@ -93,11 +103,11 @@
             else -> "÷"
         }
         b.equationView.text = "${equation.a} $sign ${equation.b} ="
+        // Marks belong to one question. All ten shapes are cleared, also those hidden this time,
+        // so that no old mark turns up again in a later question.
+        clearCounted()
         // The first number as that many shapes while it fits the ten of them.
-        val shapes = b.run {
-            listOf(shape1Image, shape2Image, shape3Image, shape4Image, shape5Image,
-                shape6Image, shape7Image, shape8Image, shape9Image, shape10Image)
-        }
+        val shapes = shapeViews()
         // Example: an a of 7 shows the container with shapes one to seven visible and the other
         // three invisible but still taking space; an a of 0 or above 10 hides the whole container.
         if (equation.a in 1..shapes.size) b.graphicContainer.visible() else b.graphicContainer.gone()
@@ -105,6 +115,25 @@
     }
 
     private fun questionViews() = listOf(b.equationView, b.inputView)
+
+    /**
+     * The ten shapes in the order in which they fill up.
+     */
+    private fun shapeViews() = b.run {
+        listOf(shape1Image, shape2Image, shape3Image, shape4Image, shape5Image,
+            shape6Image, shape7Image, shape8Image, shape9Image, shape10Image)
+    }
+
+    /**
+     * The selected state holds the mark and the alpha shows it. Marks are only a counting aid for
+     * the player and never reach the view model.
+     */
+    private fun setCounted(shape: View, counted: Boolean) {
+        shape.isSelected = counted
+        shape.alpha = if (counted) COUNTED_ALPHA else 1f
+    }
+
+    private fun clearCounted() = shapeViews().forEach { setCounted(it, false) }
 
     /**
      * The target list follows the game's own operation, not the exerciseType parameter, so the
@@ -121,5 +150,8 @@
 
     companion object {
         private const val MAX_DIGITS = 5
+
+        // Faint enough to look put aside, but still visible so that it can be tapped back.
+        private const val COUNTED_ALPHA = 0.3f
     }
 }
